Once an infrastructure's manager is running, disabling that infrastructure or deleting it from the configuration has no effect on it. Starting infrastructures again only adds new managers, so the one that is no longer wanted keeps running until everything is stopped, which also interrupts the infrastructures that are still enabled.

We want the controller to offer a way to stop only the managers whose infrastructure is now disabled or no longer configured, leaving the others running. An infrastructure that is enabled again later should start normally. The existing start-all and stop-all operations should behave as they do today.

The controller holds one `ModelManager` per infrastructure name. The start path looks only at infrastructures whose `isEnabled()` is true, and for those it checks whether `_modelManagers` already has an entry under that name. The comment there says outright that a running manager is not stopped even if its infrastructure is now disabled. So the start path reacts to infrastructures that become enabled, and nothing reacts to those that become disabled or disappear.

The only way to get rid of a stale manager today is the stop-all loop. It goes through every manager, calls `stopService()` and `shutdown()`, and removes the entry. It has no condition, so one disabled infrastructure can be cleared only by interrupting all the others and starting them again.

Take two running managers, "east" and "west", and suppose the configuration now has "west" disabled. Under the present lines, another start pass finds "east" already in the map and skips it, and never considers "west" because it is not enabled, so both keep running. Stopping everything removes both. With the new `stopDisabledInfrastructures`, the set of enabled names is just "east", so "west" is stopped and removed while "east" is not touched. If "west" is deleted from the configuration instead, its name is missing from the set as well, and the result is the same.

The obvious alternative is to let the start pass stop stale managers too. I decide against it because `ServiceController` already calls `startAllInfrastructures`, and a method that says it starts things would then begin shutting managers down for a caller that never asked for that. A separate public method keeps the choice with the caller, who can run it before a start pass to bring the running set fully in line with the configuration. Stopping one infrastructure by name would also be possible, but each caller would then have to work out for itself which managers are stale, and the controller has both the map and access to the configuration.

I build the set from the enabled infrastructures and stop whatever is not in it, instead of looking for disabled entries and stopping those. Searching for disabled entries would miss an infrastructure that has been removed entirely, since there is no configuration object left to ask. The comparison uses `mm.getName()` against `inf.getName()`. The manager is found in the start path by the infrastructure's name, so the two are probably always equal, but that is worth checking in `ModelManager`.

The stopping sequence must be the same in both places: stop the service, shut the manager down, then remove the entry through the iterator while holding the map's lock. I move it into a private `stopAndRemove` that both loops call, so the order and the locking cannot drift apart. Removing through the iterator matters because both callers are in the middle of iterating over the map's values. The new method is synchronized on the controller like the other stop and start operations, and it holds the map's lock only for the removal, so a slow shutdown does not keep that lock.

Some edges follow from the rule. If no infrastructure is enabled, every manager is stopped, which is what the rule says but is worth knowing before calling it on a configuration that failed to load. If every manager is still wanted, nothing is stopped. Because a stale entry really leaves the map, a later start pass sees no manager for a re-enabled infrastructure and creates a fresh one. The method reads whatever `getConfigurations()` returns at that moment; whether that map reflects a reload straight away still has to be checked. The comment in the start path stays true, but it should point to where stale managers are now handled.

A test should start two enabled infrastructures, disable one, call the new method and confirm that only that manager is gone. It should repeat this with the infrastructure removed from the configuration, then enable it again and check that a start pass brings up a new manager. A last case should confirm that stopping everything still leaves no managers behind.

@@ -3,6 +3,8 @@
  * getInstance call registers a client service called "Model". That service routes each request to
  * a manager using the request's InfrastructureID argument. startAllInfrastructures creates and
  * starts managers, and stopAllInfrastructures stops them and empties the map.
+ * stopDisabledInfrastructures stops only the managers whose infrastructure is disabled or no longer
+ * configured.
  */
 package com.renvolin.model;
 
@@ -16,8 +18,10 @@
 import com.renvolin.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is a Singleton.
@@ -81,7 +85,7 @@
       {
         // Infrastructures that already have a manager are skipped, so repeated calls start only
         // new ones. Managers already running are not stopped here even if their infrastructure is
-        // now disabled.
+        // now disabled; stopDisabledInfrastructures does that.
         if (_modelManagers.get(inf.getName()) == null)
         {
           // start a new ModelManager instance
@@ -114,17 +118,59 @@
     while (iter.hasNext())
     {
       ModelManager mm = (ModelManager) iter.next();
-      // Each manager's service is stopped before it is shut down, and then it is removed through
-      // the iterator.
-      mm.stopService();
-      mm.shutdown();
-      synchronized (_modelManagers)
-      {
-        iter.remove();
-      }
+      stopAndRemove(mm, iter);
     }
 
     Log.info.msg(LOG_TAG, "all infrastructures stopped.");
+  }
+  
+  /**
+   * Stop the ModelManager instances whose infrastructure is disabled or no longer configured.
+   * Managers of enabled infrastructures keep running.
+   */
+  public synchronized void stopDisabledInfrastructures()
+  {
+    Log.info.msg(LOG_TAG, "stopping disabled infrastructures...");
+
+    Set enabledNames = new HashSet();
+    Map configs = ConfigurationManager.getInstance().getConfigurations();
+    Iterator configIter = configs.values().iterator();
+
+    while (configIter.hasNext())
+    {
+      Infrastructure inf = (Infrastructure) configIter.next();
+
+      if (inf.isEnabled())
+      {
+        enabledNames.add(inf.getName());
+      }
+    }
+
+    Iterator iter = _modelManagers.values().iterator();
+
+    while (iter.hasNext())
+    {
+      ModelManager mm = (ModelManager) iter.next();
+
+      if (!enabledNames.contains(mm.getName()))
+      {
+        stopAndRemove(mm, iter);
+      }
+    }
+
+    Log.info.msg(LOG_TAG, "disabled infrastructures stopped.");
+  }
+  
+  // The manager's service is stopped before it is shut down, and then it is removed through the
+  // iterator that returned it. Callers hold the controller's lock.
+  private void stopAndRemove(ModelManager mm, Iterator iter)
+  {
+    mm.stopService();
+    mm.shutdown();
+    synchronized (_modelManagers)
+    {
+      iter.remove();
+    }
   }
   
   public ClientService getClientServiceRef()
